The account check that compares the logged-in user with an expected one always publishes a `SwitchAccountInvoked` event, even when the expected user is already logged in and there is nothing to switch. A caller that runs the check only to confirm the current account therefore can't avoid announcing a switch. Such callers should be able to ask for no event when the user already matches, while still getting the same answer from the check. A mismatch or a logged-out state must still publish the event, and existing callers must see no difference.

In kind 0, `apply` takes a `SessionState`, works out `isSameUser`, publishes a `SwitchAccountInvoked` event and returns `Single.just(isSameUser)`. The comment above the publish call is explicit that the event goes out each time `apply` runs. So the comparison decides the returned value but has no influence on the event. For a caller whose expected user is already logged in, the event says a switch was invoked although the check has just established that none is needed.

That is reasonable for a caller that reacts to a user pressing a switch button, because the attempt itself is worth recording. It is awkward for one that only wants to confirm the account. Both uses are plausible, and the event carries a login status, a session id, `nativeUri` and `authError`, but not the result of the comparison. A subscriber therefore can't filter the matching case out from those arguments. The choice has to be made here, where `isSameUser` is known.

I don't want to silence the matching case for everyone. Whatever listens to the published events probably counts or reacts to them, and changing what arrives by default would alter that without any caller having asked. So this becomes an option fixed at construction, like the rest of the mapper's settings, in a public final field named `publishForSameUser`. The existing six-argument kind 0 constructor keeps its signature and delegates with `true`, which reproduces the current behaviour. A seven-argument constructor takes the flag explicitly. A third kind would also work, but it would duplicate nearly the whole kind 0 branch for the sake of one condition.

Inside `apply` the cleanest spot is directly after `isSameUser` is computed. If the user matches and the flag is off, I return `Single.just(Boolean.TRUE)` straight away. That is the same value the normal path gives for a match, since `isSameUser` is true there. The early return also skips building the event's inputs, including the `SessionStore.loginStatusOf` call. That call looks like a plain lookup whose result only feeds the event, but I should check that it has no side effect anyone depends on.

Take an expected `version` of "user-a". With a state that is logged in as "user-a", the present lines publish one event and return a `Single` of true. With the flag off, the new lines publish nothing and still return a `Single` of true; with the flag on, or through the old constructor, the event goes out as before. With a state logged in as "user-b", `isSameUser` is false, so both settings publish one event and return false, exactly as now.

The logged-out case deserves care. `isSameUser` requires `state.loggedIn()`, so a state that is logged out but whose `currentUser` still returns "user-a" counts as a mismatch. The new condition reuses `isSameUser` rather than comparing names again, so that state keeps publishing its event whatever the flag says. That is right, because a login is still needed there.

The field is final, so the kind 1 constructor must assign it too. Kind 1 doesn't consult it, and I set it to `true` there with a short comment, so the default reads the same in both modes. The class comment and the comment above the publish call both describe the event as unconditional, so each needs to mention the exception. The remark that publishing happens before the returned `Single` is subscribed still holds for the path that publishes.

A test should cover the flag off with a matching logged-in user, expecting no event and a true result, then a different user and a logged-out state with the same name, each expecting one event and false. It should also pin down the six-argument constructor with a matching user, which must still publish exactly once per `apply`. That last case protects existing callers if someone later rearranges the delegation.

@@ -1,7 +1,8 @@
 /*
  * Rx mapper for a session check, with two modes chosen by constructor. Kind 0 maps a
  * `SessionState` to a `Single` telling whether the logged-in user equals `version`, and publishes
- * a `SwitchAccountInvoked` event as it does so. Kind 1 maps a `SessionConfig6` to a `Single` of
+ * a `SwitchAccountInvoked` event as it does so; with `publishForSameUser` off, no event is
+ * published when that user already matches. Kind 1 maps a `SessionConfig6` to a `Single` of
  * `Boolean`: `NoSessionConfig` yields false at once. `ReadySessionConfig` starts from true, and
  * any other config refreshes the session first; both then continue into `SessionFlowMapper`.
  * `callback` holds a `SessionConfig6` in kind 0 and an `AuthStorageTrigger` in kind 1.
@@ -22,12 +23,28 @@
     public final String nativeUri;
     public final String version;
     public final boolean authError;
+    /**
+     * Whether kind 0 publishes its event even when the expected user is already logged in. Kind 1
+     * does not read it.
+     */
+    public final boolean publishForSameUser;
 
     /**
-     * Sets kind 0; `callback` holds the session config.
+     * Sets kind 0; `callback` holds the session config. The event is published on every `apply`,
+     * whether or not the user matches.
      */
     public SessionGuard(String version, SessionConfig6 sessionConfig, SessionStore manager, CacheEntry session, String nativeUri, boolean authError) {
+        this(version, sessionConfig, manager, session, nativeUri, authError, true);
+    }
+
+    /**
+     * Sets kind 0; `callback` holds the session config. Pass false for `publishForSameUser` when
+     * the check only confirms the current account, so that a match is not announced as a switch.
+     * A mismatch or a logged-out state publishes the event either way.
+     */
+    public SessionGuard(String version, SessionConfig6 sessionConfig, SessionStore manager, CacheEntry session, String nativeUri, boolean authError, boolean publishForSameUser) {
         this.kind = 0;
+        this.publishForSameUser = publishForSameUser;
         this.version = version;
         this.callback = sessionConfig;
         this.manager = manager;
@@ -46,6 +63,10 @@
                 SessionState state = (SessionState) obj;
                 // False whenever the user is not logged in, whatever `currentUser` returns.
                 boolean isSameUser = state.loggedIn() && PlaybackUtils.objectsEqual(state.currentUser(), this.version);
+                // There is nothing to switch, and the caller asked not to announce that case.
+                if (isSameUser && !this.publishForSameUser) {
+                    return Single.just(Boolean.TRUE);
+                }
                 SessionConfig6 sessionPolicy = (SessionConfig6) callback;
                 // The controller is null unless the config is a `ControllerSessionConfig`, and
                 // that null is what `loginStatusOf` then receives.
@@ -55,8 +76,9 @@
                 int loginStatus = SessionStore.loginStatusOf(controller);
                 String nativeUri = this.nativeUri;
                 boolean authError = this.authError;
-                // The event is published each time `apply` runs, before the returned `Single` is
-                // subscribed.
+                // The event is published each time `apply` gets here, before the returned `Single`
+                // is subscribed. Only a matching user with `publishForSameUser` off returns
+                // earlier.
                 stateManager.publish(new SwitchAccountInvoked(loginStatus, sessionId, nativeUri, authError));
                 return Single.just(isSameUser);
             }
@@ -93,6 +115,8 @@
      */
     public SessionGuard(SessionStore manager, CacheEntry session, AuthStorageTrigger trigger, String version, String nativeUri, boolean authError) {
         this.kind = 1;
+        // Not read in this kind; kept at the same default as kind 0.
+        this.publishForSameUser = true;
         this.manager = manager;
         this.session = session;
         this.callback = trigger;
